The single-book card without a title bar always puts the channel's name into its highlight label. When a channel comes without a name, or with only whitespace, the card still shows the label, empty or blank, as a bare strip on the card. In that case the label should show the book's title. When neither the channel nor the book has visible text, the label should be hidden. Because these cards are reused while scrolling, a label hidden for one book must show again for the next book that has text for it.

Today `bind` fills the card from the first `ModuleItemColumnBook` and ends the visual part with `itemView.highlightText.setText(item.name)`, under a comment saying the highlight shows the channel's name, not the book's. Nothing checks what `item.name` holds. A null or empty channel name gives an empty label. A name of spaces gives a blank one. In both cases the label view keeps whatever visibility it already had, so the card shows a highlight area with nothing readable in it.

The fix belongs in this holder because this holder decides what the highlight means for this card. The header comment describes the holder that way, and the card has no title bar. That makes the highlight the only place on the card that names the context. When the channel supplies no context, the book's own name is the nearest useful text. It is already in hand as `book.getBookName()`, which this method passes to `titleView` and to the `tag_name` tag. If even that is blank, the honest result is no label at all, not an empty one.

I considered filtering nameless channels out earlier, in whatever builds the `ChannelData`. That would drop or change the whole module, not just one label, and the holder factory probably serves many card types that treat `name` differently. I also considered only hiding the label and skipping the fallback. But a card with a cover, title and author and no highlight loses its visual anchor, and repeating the title is cheap. I keep the choice in one small static helper, `pickHighlight`, which returns the text to show or null. `bind` stays readable, and a plain unit test can pin the rule down without building views.

Blankness is judged after trimming, so a channel name of spaces counts as missing. The helper takes and returns `CharSequence` rather than `String`. Then it accepts whatever type `item.name` and `getBookName()` have, as long as `setText` accepts them today, which it does. The blank check goes through `toString().trim()` and treats null as blank. When a name has visible text, the original value is returned untouched. Surrounding spaces in a real channel name are therefore kept exactly as now, and the label for named channels does not change at all.

Card reuse is the part that is easy to get wrong. Once a label is hidden with `View.GONE`, a later bind on the same view would leave it hidden unless visibility is set on every path. So the visible branch sets `View.VISIBLE` as well as the text. The hidden branch clears the text, so a stale string does not linger behind the gone view. `View` is already imported for `isStylable`, so no new import is needed.

Some examples. With a channel name "Weekly Picks" and a book named "Moon", the present code sets the label to "Weekly Picks". The new code does the same and marks the label visible. With an empty channel name and the same book, the present code sets an empty label that stays on screen. The new code shows "Moon". With a channel name of three spaces and a null book name, the present code shows three spaces. The new code hides the label.

Everything else in `bind` stays as it is. This includes the early return for null or empty `item.data`, which still leaves the card untouched, and the cast that still throws on a non-book first entry. The seven tags stay the same, including `tag_name` holding the book name and `tag_jump_type` of 3, as does the click listener. `createView`, `isStylable` returning false and the halved horizontal margin are untouched. The factory still constructs the holder with just a context, because the constructor does not change.

Two comments become false and must be mended. The header comment says the channel name fills the highlight text, and it needs the fallback and the hiding added. The inline comment in `bind` says the highlight shows the channel's name, not the book's name. That is no longer strictly true and should describe the preference order and the visibility reset instead.

A test should cover `pickHighlight` on its own. A named channel wins over a named book. An empty or whitespace channel name yields the book name. Blank and null values on both sides yield null. A channel name with inner and surrounding spaces is returned unchanged. A view-level test, if the suite has one for holders, should bind a nameless channel with a nameless book and then a named channel to the same holder, and check that the label ends visible with the channel name.

@@ -1,8 +1,9 @@
 /*
  * Binds one book into an ItemSingleView2 card with no title bar. The first ModuleItemColumnBook
- * supplies cover, authors and name, the channel name fills the highlight text, and the card is
- * tagged to open the book with jump type 3. The horizontal margin is always half the inherited
- * one.
+ * supplies cover, authors and name, the channel name fills the highlight text (falling back to
+ * the book name when the channel has no visible name, and hiding the label when neither has
+ * one), and the card is tagged to open the book with jump type 3. The horizontal margin is
+ * always half the inherited one.
  */
 package com.selmero.reader.bookstore.ui.holder;
 
@@ -38,8 +39,16 @@
         itemView.subtitleView.setText(book.getBookAuthors());
         itemView.bookView.showAudio("mp3".equals(book.getBookType()), 1);
         itemView.titleView.setText(book.getBookName());
-        // The highlight shows the channel's name, not the book's name.
-        itemView.highlightText.setText(item.name);
+        // The highlight prefers the channel's name and falls back to the book's name; with
+        // neither, it is hidden. Visibility is set on every bind because cards are reused.
+        CharSequence highlight = pickHighlight(item.name, book.getBookName());
+        if (highlight == null) {
+            itemView.highlightText.setText("");
+            itemView.highlightText.setVisibility(View.GONE);
+        } else {
+            itemView.highlightText.setText(highlight);
+            itemView.highlightText.setVisibility(View.VISIBLE);
+        }
 
         itemView.setTag(IdRes.tag_name, book.getBookName());
         itemView.setTag(IdRes.tag_jump_type, 3);
@@ -49,6 +58,25 @@
         itemView.setTag(IdRes.tag_item_type, "bookCover");
         itemView.setTag(IdRes.tag_chain_id, item.chainId);
         itemView.setOnClickListener(BillboardClickListener.getInstance());
+    }
+
+    /**
+     * Picks the text for the highlight label: the channel name when it has visible text,
+     * otherwise the book name, otherwise null so the label can be hidden. Non-blank values
+     * are returned unchanged.
+     */
+    static CharSequence pickHighlight(CharSequence channelName, CharSequence bookName) {
+        if (!isBlank(channelName)) {
+            return channelName;
+        }
+        if (!isBlank(bookName)) {
+            return bookName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
